The add-on sheet's item total is wrong or crashes whenever prices are not whole numbers. Add-on prices go through Integer.parseInt, so an add-on priced "20.50" throws as soon as it is ticked. The product's actual price is read as a decimal but then cut down to an int, so "99.5" shows as 99. The total shown before confirming should be the exact sum of the product price and the ticked add-ons. Whole totals should read as they do today, for example "Item Total Rs (149)". Fractional totals should show two decimals instead of silently losing paise.

Today updateViews works out the total in two different ways. The add-on prices are summed in an int named addOnPrice, each through Integer.parseInt(selectedAddOn.get(j).getPrice()). The product's getActual_price() is then added through Double.parseDouble, and the sum is cast back with (int). The else branch, for when nothing is ticked, repeats the parse-and-cast of the actual price on its own. Both branches format the result with "%d".

That gives two separate faults. First, Integer.parseInt accepts only whole-number strings. An add-on price like "20.50", or even "20.0", throws a NumberFormatException from inside didSelectAddOn. That runs in the adapter's tick handler, so the sheet, and probably the activity, goes down the moment the user ticks that add-on. The comment above the loop says outright that prices must be whole, so this is a known limit rather than a handled case. Second, the (int) cast truncates, so any fractional part of the product price disappears from the label. The method's own example shows this: 50 + 99.5 is displayed as 149.

The product price is already treated as something that can carry decimals, since it goes through Double.parseDouble. So decimal prices plainly exist in this data. The add-on path is simply stricter than the product path, and the display then throws away what the product path kept.

I want one exact sum that both branches share. Summing in double would stop the crash, but it brings binary rounding noise: 0.1-style values add up to things like 149.49999999. I would then need to round carefully before display anyway. java.math.BigDecimal parses "30", "20.50" and "99.5" exactly and adds them exactly. It is in the standard library, so it needs only two imports, BigDecimal and RoundingMode.

So updateViews will start with itemTotal set to the parsed actual price. In the loop each add-on price is added to it. One tvItemTotal.setText after the if/else prints it. The else branch then only resets the count and the names, and the duplicated actual-price arithmetic goes away. The names, the "Add On (%d)" count and the "+%d Add On" label are untouched, because none of that depends on price.

Parsing goes through a small private parsePrice. It trims the string first, because Double.parseDouble tolerated surrounding whitespace today and new BigDecimal does not. I don't want " 99.5 " to start failing. A null or blank price counts as zero. A string that is not a number is logged with Log.w and also counts as zero, instead of throwing out of the tick callback. I weighed letting it throw as before. But a crash in a display-only total is worse than a total that leaves out one malformed add-on. The price actually charged is probably worked out elsewhere from the selected add-ons the button hands to didPressAddItem. That still has to be checked, but nothing in this sheet stores the total.

Formatting goes through formatPrice. It first rounds to two decimals, half up. If that rounded value equals its own whole part, it prints with no decimal places; otherwise it prints both decimals. Every total that is whole today, which is every total that did not crash and had a whole actual price, keeps exactly its current text, such as "Item Total Rs (149)". Rounding before the whole-number check means a value like 149.999 reads "150" and not "150.00".

I use toPlainString, not String.format with "%f". That way the decimal separator does not depend on the device locale, and an exponent form such as "1E+2" cannot leak into the label. I also avoid stripTrailingZeros, since older BigDecimal implementations handled zero badly there. A compareTo against setScale(0, RoundingMode.DOWN) is unambiguous.

Worked examples. Take add-ons at "30" and "20" with actual price "99.5". Today the label is "Item Total Rs (149)"; afterwards it is "Item Total Rs (149.50)". Take add-ons at "30" and "20.50" with the same product. Today ticking the second add-on throws NumberFormatException in Integer.parseInt. Afterwards the sum is 150.00 and the label reads "Item Total Rs (150)". With nothing ticked and an actual price of "199.99", the else branch today shows 199; afterwards it shows 199.99.

The label change from truncated whole numbers to two decimals is the one visible difference a user will notice, and it is the point of the task. The format string keeps its "Item Total Rs (" wording and only switches the placeholder from %d to %s. The Addonbutton handler, didSelectAddOn and didDeSelectAddOn need nothing new; they keep calling updateViews. Callers still call getInstance and setAddOnList exactly as before.

Two comments become false and must be rewritten. The method comment's example claims (int)(50 + 99.5) = 149, and the loop comment demands whole-number strings. I'll also add one sentence to the class header saying how totals are summed and shown.

A test should pin down several cases. Whole inputs still give an integer label. A decimal add-on price no longer throws. "99.5" plus whole add-ons shows ".50". A blank add-on price contributes zero. A total like 149.999 rounds to "150". The untick path should return the label to the product price alone.

@@ -4,7 +4,8 @@
  * confirm button and renders the totals. The adapter reports each tick or untick through
  * didSelectAddOn and didDeSelectAddOn, which edit the shared selectedAddOn list and redraw.
  * Pressing the button stores the selection on the product, passes it to the host callback and
- * closes the sheet.
+ * closes the sheet. Totals are summed exactly from the decimal price strings and shown without
+ * decimals when whole, otherwise with two.
  */
 package mirobex.india.com.Fragments;
 
@@ -29,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,14 +113,15 @@
     }
 
     /**
-     * Builds the comma-joined names and the integer total. For example, add-ons A at "30" and B at
-     * "20" with actual price "99.5" give "A,B" and (int)(50 + 99.5) = 149, so the label reads
-     * "Item Total Rs (149)".
+     * Builds the comma-joined names and the exact item total. For example, add-ons A at "30" and B
+     * at "20" with actual price "99.5" give "A,B" and 30 + 20 + 99.5 = 149.5, so the label reads
+     * "Item Total Rs (149.50)"; with B at "20.50" the total is 150.00 and the label reads
+     * "Item Total Rs (150)".
      */
     private void updateViews() {
+        BigDecimal itemTotal = parsePrice(product.getActual_price());
         if (selectedAddOn.size() > 0) {
             addOnCount.setText(String.format("Add On (%d)", selectedAddOn.size()));
-            int addOnPrice = 0;
             String value = "";
             for (int j = 0; j < selectedAddOn.size(); j++) {
                 if (j == 0) {
@@ -125,9 +129,9 @@
                 } else {
                     value = value + "," + selectedAddOn.get(j).getName();
                 }
-                // Add-on prices must be whole-number strings; anything else makes Integer.parseInt
-                // throw.
-                addOnPrice = addOnPrice + Integer.parseInt(selectedAddOn.get(j).getPrice());
+                // Add-on prices may be whole or decimal strings; they are summed exactly so no
+                // part of a price is dropped before the total is shown.
+                itemTotal = itemTotal.add(parsePrice(selectedAddOn.get(j).getPrice()));
             }
             addOnValue.setText(value);
             // The extra label appears only when more than two add-ons are selected; five selected
@@ -138,14 +142,41 @@
             } else {
                 addOnValueCount.setVisibility(View.GONE);
             }
-            addOnPrice = (int) (addOnPrice + Double.parseDouble(product.getActual_price()));
-            tvItemTotal.setText(String.format("Item Total Rs (%d)", addOnPrice));
         } else {
             addOnCount.setText(String.format("Add On (%d)", 0));
             addOnValue.setText("");
-            int totalItemPrice = (int) (0 + Double.parseDouble(product.getActual_price()));
-            tvItemTotal.setText(String.format("Item Total Rs (%d)", totalItemPrice));
         }
+        tvItemTotal.setText(String.format("Item Total Rs (%s)", formatPrice(itemTotal)));
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Whole ("30"), decimal ("20.50") and padded
+     * (" 99.5 ") values are accepted. A missing or blank price counts as zero, and a price that is
+     * not a number is logged and also counts as zero, so one bad add-on cannot close the sheet.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Price", "------------------>" + price, e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to two decimals, half up. Whole results are shown without decimals, as before
+     * ("149"); any other result keeps both decimals ("149.50").
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
 
